The pull-to-refresh on the "mine" page ends as soon as the user info part answers (or the children list, for type 1). It ignores the statistics request that runs alongside, so the spinner can stop and report success while the counts are still loading or have failed. Nothing stops overlapping refreshes either. A late answer from an older pull, or one that arrives after logout, is still written into the cached user. The refresh should end once, after both parts answer, and report failure if either failed. Outdated answers should be dropped.

Today `loadUserInfo` sends the user info request and then calls `loadUserCount` straight after it. The two requests run in parallel and know nothing about each other. The refresh indicator is driven only by the first chain. For type 1, `getUserInfo` success hands off to `loadChildren`, which calls `finishRefresh(true)` or `finishRefresh(false)`. For any other type, `finishRefresh(true)` is called directly. `loadUserCount` never touches the indicator. Its failure and error callbacks are empty, and its success only caches the counts and pushes them through `updateCounts`.

That causes two problems. First, the refresh result says nothing about the counts. Take a user whose current type is 2. The user info answers with a body and the count request fails. Today the page calls `finishRefresh(true)`, and the header and control holders keep their old numbers. The pull looks successful even though half of what it was meant to reload did not arrive. The indicator can also stop before the counts land, so the numbers change a moment after the spinner has gone.

Second, every callback acts on whatever it receives, whenever it arrives. Two pulls in quick succession send two user info requests and two count requests. The answers can come back in any order, and an older answer can overwrite a newer one through `saveUserInfo` or `StatisticsCache.saveCount`. Logout is worse. `onExitLoginEvent` clears the session through `sessionManager.clearUserSession()`, but a `getUserInfo` answer still in flight then calls `UserApi.getInstance().saveUserInfo(userInfo)` and puts a user back into the cache after logout.

I want a notion of a refresh round. Each `loadUserInfo` call starts a new round. The round records a generation number, the number of parts it still waits for, and whether any part failed. There are two parts. The first is the user info, which for type 1 only completes when the children request completes. The second is the statistics. Each callback captures the generation it was started under. If a newer round has begun by the time the answer arrives, the answer is dropped: no caching, no holder reload, no indicator change. When the last part of the current round completes, `finishRefresh` is called once, with `true` only if no part failed.

Another approach would chain the requests: request the counts only after the user info (and children) succeeded, then end the refresh. That is simpler to follow, but it makes the page slower for no reason, and the counts would not load at all when the user info fails. The file's own comment notes that the two requests are sent one after the other, not chained. Keeping them parallel and only joining their outcomes keeps today's timing. A boolean "refresh in progress" flag that ignores new pulls would also be too weak. It cannot tell an old answer from a new one, and it does nothing for the logout case. A generation counter handles both.

`loadChildren` and `loadUserCount` are public. Callers outside this class may use them on their own, not as part of a pull, so their standalone behaviour should not change. `loadChildren()` with no arguments should still end the refresh directly with its own result and reload the holders. `loadUserCount()` should still cache and apply counts and stay silent on failure. I will move the request bodies into private methods that take a generation, with a `NO_REFRESH` value of -1 meaning "not part of any round", and have the public methods pass that value. Because `refreshGeneration` starts at 0 and only increases, -1 never matches the current round. The shared completion method therefore simply ignores untracked calls when they reach it. The standalone count path can call it without a special case. The children path does need one, because standalone it must still call `finishRefresh` itself.

The completion method also guards against `pendingRefreshParts` already being zero, so a stray duplicate callback cannot push the counter negative or finish the refresh twice. It checks `isViewAttached()` before calling `finishRefresh`, as every existing call site does. If the page detaches mid-round, the round still counts down but nothing touches the view.

For logout I add a cancel that bumps the generation and zeroes the pending count. `onExitLoginEvent` calls it before `clearUserSession()`. From then on, every in-flight callback of the cancelled round sees a stale generation and returns before `saveUserInfo`, `saveCount` or `refreshHolders`. The indicator of the cancelled round is never finished. That matters little, because when the view is attached the page opens the login history screen and finishes anyway.

Inside the `getUserInfo` success, the staleness check has to come before `saveUserInfo`, because that write is the one that causes harm. For type 1, `requestChildren(generation)` passes the same generation along, so the children answer is checked against the round too. A new pull that starts while the children request is running makes that children answer stale, which is what I want. In the children success path I check staleness first, then complete the part, then call `refreshHolders()`. That keeps the present order of "finish the refresh, then reload the holders" for the case where this is the last part.

For types other than 1, the user info part completes right away and `refreshHolders()` runs as before. The holders still reload as soon as the user data is saved. Only the indicator waits for the counts. A null body still counts as a failed part and does not reload the holders, as today.

The counts path changes in the same spirit. A stale answer is dropped before `saveCount`. A current one is cached and applied through `updateCounts`, then completes its part as successful. Failure and error now complete the part as failed. When untracked they still do nothing visible, so the holders keep their earlier counts in both cases.

There are two examples, both for type 2 with one pull. The user info returns a body and the counts return successfully. Today: `finishRefresh(true)` on the info answer, with the counts applied whenever they arrive. After the change: the counts are applied when they arrive, and `finishRefresh(true)` is called once the later of the two answers is in. Now the counts request errors. Today: `finishRefresh(true)`. After the change: `finishRefresh(false)`, sent when the second answer arrives. For type 1 with info, children and counts all successful, the result is a single `finishRefresh(true)` after both the children and counts answers. A pull started during that time discards every answer of the first round. Only the second round calls `finishRefresh`.

One thing I assume rather than know is that the request callbacks are delivered on the main thread. The existing code calls `getView()` from them without any hand-off, and the bus handlers are declared `ThreadMode.MAIN`, so this is probably so. On that basis the counter fields need no synchronisation. If callbacks turned out to come from worker threads, the round bookkeeping would need locking. That still has to be checked in the API layer.

The class header comment describes the refresh as ending on the user info path and has to be rewritten. So do the inline comments on the children and counts callbacks that say success ends the refresh or that failure is ignored, and the logout comment. A test should pin down several things. With a fake API, the indicator finishes exactly once per round, and only after both parts. The count failure flips the result to false. A second `loadUserInfo` before the first answers makes the first round's answers a no-op. A `getUserInfo` answer delivered after `onExitLoginEvent` does not reach `saveUserInfo`. Standalone `loadChildren()` still finishes the refresh with its own result.

@@ -2,9 +2,12 @@
  * Runs the "mine" profile page. initHolders creates three view holders and attaches them to the
  * page lifecycle, and bindIdentityViews places them according to whether the user is a parent.
  * loadUserInfo refreshes the cached user. It then either loads the children when the current type
- * is 1, or ends the refresh and reloads the holders. Alongside it, loadUserCount caches statistics
- * and pushes them into the holders. Event bus subscriptions on the main thread reload the holders
- * or clear the session; they fire only between registerBus and unregisterBus.
+ * is 1, or reloads the holders. Alongside it, loadUserCount caches statistics and pushes them into
+ * the holders. The pull-to-refresh ends only once both the user info part and the statistics part
+ * have answered, and it reports success only if both succeeded. Each loadUserInfo call starts a
+ * new refresh round, so answers from an older round or from before a logout are dropped. Event
+ * bus subscriptions on the main thread reload the holders or clear the session; they fire only
+ * between registerBus and unregisterBus.
  */
 package app.presenter;
 
@@ -58,6 +61,26 @@
     public VoidCallback sessionManager = new LogoutHandler();
 
     /**
+     * 不属于任何刷新轮次的请求序号
+     */
+    private static final int NO_REFRESH = -1;
+
+    /**
+     * 当前刷新轮次的序号，每次发起刷新或退出登录时递增，用于丢弃过期的回调
+     */
+    private int refreshGeneration;
+
+    /**
+     * 当前刷新轮次中尚未完成的部分数量
+     */
+    private int pendingRefreshParts;
+
+    /**
+     * 当前刷新轮次中是否有部分失败
+     */
+    private boolean refreshFailed;
+
+    /**
      * 检查提醒用户完善数据
      */
     public void checkCompletePersonalData() {
@@ -97,33 +120,54 @@
      * 请求加载孩子列表
      */
     public final void loadChildren() {
+        //单独调用时不属于刷新轮次，请求结束后直接结束刷新
+        requestChildren(NO_REFRESH);
+    }
+
+    /**
+     * 请求孩子列表
+     *
+     * @param generation 所属刷新轮次，NO_REFRESH 表示不属于任何轮次
+     */
+    private void requestChildren(final int generation) {
         String token = UserInfoCache.getInstance().getToken();
-        // The returned children list is not used here. Success only ends the refresh and lets the
-        // holders reload their own data.
+        // The returned children list is not used here. Success only ends the refresh (or the user
+        // info part of a round) and lets the holders reload their own data. An answer from an
+        // outdated round is dropped.
         FamilyApi.getInstance().listChildren(token, new RequestCallback<List<MyChildren>, String>() {
 
             @Override
             public void onSuccess(List<MyChildren> myChildren) {
-                if(isViewAttached()) {
-                    getView().finishRefresh(true);
+                if(generation != NO_REFRESH && !isCurrentRefresh(generation)) {
+                    return;
                 }
+                endChildrenRequest(generation, true);
                 refreshHolders();
             }
 
             @Override
             public void onFailure(String s, Exception e) {
-                if(isViewAttached()) {
-                    getView().finishRefresh(false);
-                }
+                endChildrenRequest(generation, false);
             }
 
             @Override
             public void onError(String s) {
-                if(isViewAttached()) {
-                    getView().finishRefresh(false);
-                }
+                endChildrenRequest(generation, false);
             }
         });
+    }
+
+    /**
+     * 结束孩子列表请求：单独调用时直接结束刷新，属于刷新轮次时只完成用户信息部分
+     */
+    private void endChildrenRequest(int generation, boolean success) {
+        if(generation == NO_REFRESH) {
+            if(isViewAttached()) {
+                getView().finishRefresh(success);
+            }
+        } else {
+            completeRefreshPart(generation, success);
+        }
     }
 
     //应用用户统计数字
@@ -140,87 +184,144 @@
     }
 
     /**
+     * 开始新的刷新轮次
+     *
+     * @param parts 本轮需要等待完成的部分数量
+     * @return 本轮的序号
+     */
+    private int beginRefresh(int parts) {
+        refreshGeneration++;
+        pendingRefreshParts = parts;
+        refreshFailed = false;
+        return refreshGeneration;
+    }
+
+    private boolean isCurrentRefresh(int generation) {
+        return generation == refreshGeneration;
+    }
+
+    /**
+     * 完成当前轮次中的一个部分，全部完成后结束刷新；过期轮次或不属于轮次的调用被忽略
+     */
+    private void completeRefreshPart(int generation, boolean success) {
+        if(!isCurrentRefresh(generation) || pendingRefreshParts <= 0) {
+            return;
+        }
+        if(!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshParts--;
+        if(pendingRefreshParts == 0 && isViewAttached()) {
+            getView().finishRefresh(!refreshFailed);
+        }
+    }
+
+    /**
+     * 放弃进行中的刷新轮次，之后到达的回调都会被丢弃
+     */
+    private void cancelRefresh() {
+        refreshGeneration++;
+        pendingRefreshParts = 0;
+    }
+
+    /**
      * 加载用户信息
      */
     public void loadUserInfo() {
+        //开始新的刷新轮次：用户信息（含孩子列表）和统计数据两部分都完成后才结束刷新
+        final int generation = beginRefresh(2);
+
         //加载用户信息
         String token = UserInfoCache.getInstance().getToken();
-        // This request and the loadUserCount call at the end are sent one after the other, not
+        // This request and the count request at the end are sent one after the other, not
         // chained, so the counts may arrive before or after the user info.
         UserApi.getInstance().getUserInfo(token, new RequestCallback<UserInfo, String>() {
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // A null body is treated like a failure: the refresh ends unsuccessfully and the
-                // holders are not reloaded.
+                // An answer from an outdated round (or from before a logout) is dropped before it
+                // can overwrite the cached user.
+                if(!isCurrentRefresh(generation)) {
+                    return;
+                }
+                // A null body is treated like a failure: the part fails and the holders are not
+                // reloaded.
                 if(userInfo != null) {
                     //更新本地用户信息
                     UserApi.getInstance().saveUserInfo(userInfo);
 
                     //加载孩子数据和信息
                     int type = UserInfoCache.getInstance().getCurrentType();
-                    // For type 1 the refresh ends only when the second request, loadChildren,
-                    // completes. Other types end it right away.
+                    // For type 1 the user info part completes only when the children request
+                    // completes. Other types complete it right away.
                     if(type == 1) {
-                        loadChildren();
+                        requestChildren(generation);
                     } else {
-                        if(isViewAttached()) {
-                            getView().finishRefresh(true);
-                        }
+                        completeRefreshPart(generation, true);
                         refreshHolders();
                     }
                 } else {
-                    if(isViewAttached()) {
-                        getView().finishRefresh(false);
-                    }
+                    completeRefreshPart(generation, false);
                 }
             }
 
             @Override
             public void onFailure(String s, Exception e) {
-                if(isViewAttached()) {
-                    getView().finishRefresh(false);
-                }
+                completeRefreshPart(generation, false);
             }
 
             @Override
             public void onError(String s) {
-                if(isViewAttached()) {
-                    getView().finishRefresh(false);
-                }
+                completeRefreshPart(generation, false);
             }
         });
 
         //加载统计数据
-        loadUserCount();
+        requestUserCount(generation);
     }
 
     /**
      * 加载用户的统计数量
      */
     public void loadUserCount() {
+        //单独调用时不属于刷新轮次，不影响刷新状态
+        requestUserCount(NO_REFRESH);
+    }
+
+    /**
+     * 请求用户的统计数量
+     *
+     * @param generation 所属刷新轮次，NO_REFRESH 表示不属于任何轮次
+     */
+    private void requestUserCount(final int generation) {
         String token = UserInfoCache.getInstance().getToken();
         UserApi.getInstance().getUserCount(token, null, new RequestCallback<UserGetCount, String>() {
 
             @Override
             public void onSuccess(UserGetCount count) {
+                if(generation != NO_REFRESH && !isCurrentRefresh(generation)) {
+                    return;
+                }
                 //保存统计数量
                 String userId = UserInfoCache.getInstance().getId();
                 // Counts are cached under the current user id, type and level before the holders
-                // receive them. Failure and error are ignored, so the holders keep their earlier
-                // counts.
+                // receive them. On failure and error the holders keep their earlier counts; inside
+                // a refresh round the statistics part is then marked as failed.
                 int type = UserInfoCache.getInstance().getCurrentType();
                 int level = UserInfoCache.getInstance().getLevel();
                 StatisticsCache.getInstance().saveCount(userId, type, level, count);
                 updateCounts(count);
+                completeRefreshPart(generation, true);
             }
 
             @Override
             public void onFailure(String s, Exception e) {
+                completeRefreshPart(generation, false);
             }
 
             @Override
             public void onError(String s) {
+                completeRefreshPart(generation, false);
             }
         });
     }
@@ -340,8 +441,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExitLoginEvent(ExitLoginEvent event) {
         Logger2.info(TAG, "收到退出登录的事件");
-        // The session is cleared first. When the view is attached, the login history screen opens
-        // and this page finishes; otherwise only the session is cleared.
+        // Any refresh still in flight is abandoned first, so a late user info answer cannot write
+        // the cached user back after logout. Then the session is cleared. When the view is
+        // attached, the login history screen opens and this page finishes; otherwise only the
+        // session is cleared.
+        cancelRefresh();
         sessionManager.clearUserSession();
         if(isViewAttached()) {
             Intent intent = new Intent();
